Writing REST clients to YAML is all or nothing: every client of the model ends up in the text. Someone who wants to hand one or two clients to another project has to cut them out by hand or build a second model first.

We want a complete, versioned document containing only the clients chosen by name, obtainable from a model or directly from existing YAML text. Clients keep their model order. Asking for a name that doesn't exist must fail and list every unknown name, rather than give an incomplete document. Writing the full model must behave as it does today.

The only way to get text out of a model today is serializer, which takes a RestClients and nothing else. It creates the root under Key.RESTCLIENTS, stamps the latest schema version, wraps the root in a YamlDoc and then calls write for each element of configs.getRestClients(). There is no condition in that loop, so the document always holds the whole model. A caller who needs a part of it has to prepare a different model before calling.

The need therefore sits in the loop, while the rest of the method is just what a partial document also wants. A document with two clients still needs the same root key and the same version stamp to be a proper file, and write already handles one client at a time. So I keep that body as the single place where documents are built and let it accept a decision about which clients go in. It becomes a private serialize with a Predicate over RestClient, and serializer calls it with a predicate that is always true.

The alternative the code suggests is to build a temporary RestClients with the chosen clients and pass it to serializer. That relies on how the model accepts new clients, which this class has never needed to know; it only creates empty models and iterates over existing ones. Cutting entries out of the finished text or the node tree is worse still, because it repeats knowledge of the layout that belongs to the reader and the writer. Skipping clients while iterating needs nothing beyond getRestClients and getName.

I give the selecting method its own name, serializeOnly, and do not overload serializer. The two behave differently in one important respect, since one of them can reject its arguments, and a separate name makes that plain at the call site. The program's RestClients class already saves its model through the one-argument serializer, and that signature and its result stay as they are. The private serialize is close in name to serializer, which is slightly unfortunate, but renaming the public method would break that caller.

Take a model with the clients crm, billing and mail, in that order. Today serializer writes all three, and there is no argument to say otherwise. With the new method and the names mail and crm, the loop visits crm first and accepts it, skips billing, and then accepts mail. The result holds crm followed by mail under the stamped root. Calling serializer on the same model still visits and writes all three, because its predicate never refuses.

The order follows the model and not the argument on purpose. Names may come from a set or from a user ticking boxes, so their order often means nothing, whereas the order of the model is the one the full document has. It also keeps the loop as simple as it is now. A name given twice makes no difference, because the names are copied into a LinkedHashSet before anything else happens.

A name that matches nothing needs a deliberate answer. If the filter simply ignored it, the names crm and ldap would give a document with crm alone, and the missing client would probably only be noticed in the other project. So requireKnown copies the wanted names, removes each name the model has, and throws an IllegalArgumentException if any are left. For this example the message is "No REST client with name: ldap". It collects all leftovers before throwing, so someone with three typos sees all three at once, in the order given. The check runs before the root is even created.

Some callers have only the text of a document. For them extract chains the steps that exist: deserialize the content, then serializeOnly on the resulting model. Because the text passes through the model, the result is freshly written, and formatting from the source is not promised. I say so in its comment, since someone might otherwise expect the original lines back. A filter on the parsed nodes might keep more of the source, but it would be a second implementation of the same selection.

The empty cases follow from what is there. deserialize gives an empty model for null content and for content that parses to no document, so extract with any name on such input ends in the unknown-name exception, which is accurate. An empty collection of names is not an error: nothing is unknown, no client is accepted, and the outcome is the same document an empty model gives. If a model holds two clients with the same name, both match and both go to write, just as they both do today.

Around this, the imports gain Collection, LinkedHashSet, Set and Predicate, all from the standard library. The comment at the top of the class describes the two directions of conversion, so it should mention the partial output as well. write, the Key names and the version stamping need no change, so a partial document has the same format as a full one.

Tests should pin the selection by reading the output back: mail and crm requested from the three-client model must yield exactly crm and mail, in that order. One test should request two unknown names next to a known one and check that both appear in the message and the known one does not. Another should compare serializeOnly with every name against serializer on the same model, as the texts must be equal. For extract, one case with real content and one with null content are enough.

@@ -1,7 +1,8 @@
 /*
  * Converts a REST clients model to YAML text and back. serializer builds a root map under the
  * RestClients key, stamps the latest schema version, lets RestYamlWriter append one entry per
- * client and then writes the tree out. deserialize parses the text and hands the resulting
+ * client and then writes the tree out. serializeOnly does the same for the clients with the given
+ * names, and extract does so starting from text. deserialize parses the text and hands the resulting
  * document to RestYamlReader. Key holds the YAML key names that reader and writer share.
  */
 package ch.veltavan.ivy.rest.client.config.io;
@@ -18,7 +19,11 @@
 import ch.veltavan.ivy.yaml.restricted.node.io.YamlWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.yaml.snakeyaml.nodes.MappingNode;
@@ -46,13 +51,33 @@
   public static final YamlFile RS_YAML = YamlFile.APP.addSub("rest-clients.json");
 
   public static String serializer(RestClients configs) throws IOException {
+    return serialize(configs, client -> true);
+  }
+
+  /**
+   * Writes a complete document that holds only the clients with the given names. The clients keep
+   * the order of the model, whatever order the names come in.
+   *
+   * @throws IllegalArgumentException if a name belongs to no client of the model
+   */
+  public static String serializeOnly(RestClients configs, Collection<String> names)
+          throws IOException {
+    Set<String> wanted = new LinkedHashSet<>(names);
+    requireKnown(configs, wanted);
+    return serialize(configs, client -> wanted.contains(client.getName()));
+  }
+
+  private static String serialize(RestClients configs, Predicate<RestClient> selection)
+          throws IOException {
     MappingNode root = MapBuilder.createRoot(Key.RESTCLIENTS, null);
     // The schema version goes into the root before any client entry is added.
     new YamlSchema(root, RS_YAML).writeLatestVersion();
     var doc = new YamlDoc(root);
 
     for (RestClient config : configs.getRestClients()) {
-      write(doc, config);
+      if (selection.test(config)) {
+        write(doc, config);
+      }
     }
     return new YamlWriter().serialize(doc.root);
   }
@@ -86,6 +111,17 @@
     writer.writeOpenApi(config.getOpenApi());
   }
 
+  /**
+   * Copies the clients with the given names from the text of a document into a document of their
+   * own. The text goes through the model, so the result is freshly written and does not keep the
+   * formatting of the source.
+   *
+   * @throws IllegalArgumentException if a name belongs to no client in the content
+   */
+  public static String extract(String content, Collection<String> names) throws IOException {
+    return serializeOnly(deserialize(content), names);
+  }
+
   public static RestClients deserialize(String content) {
     // Null content and content that parses to no document both give an empty model instead of an
     // error.
@@ -100,4 +136,18 @@
     return RestYamlReader.read(doc);
   }
 
+  /**
+   * Collects every unknown name before failing, so that the message lists all of them at once.
+   */
+  private static void requireKnown(RestClients configs, Set<String> names) {
+    Set<String> unknown = new LinkedHashSet<>(names);
+    for (RestClient config : configs.getRestClients()) {
+      unknown.remove(config.getName());
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException(
+              "No REST client with name: " + String.join(", ", unknown));
+    }
+  }
+
 }
